Selected photos in the album grid all carry the same check mark, so a user who has picked several cannot tell which was picked first, although the selection is kept as an ordered list. Screens where that order matters should be able to ask the grid to show each selected photo's place in the selection, counting from 1, instead of the check. The numbers on screen must stay right after every tap, including when a photo in the middle is deselected. Screens that do not ask for this keep the check mark and behave as today.

The selection this adapter works from is an ArrayList, so it already has an order, but the grid throws that order away. isSelected walks mSelectedList and answers only true or false, and getView turns that answer into a checked button and a visible or hidden mark. The mark's text is fixed to "✓" when the cell is built, so the first and the fifth pick look the same.

The information needed is one step away. The loop in isSelected stops at the first matching entry, and the index of that entry is exactly the number a user wants to see, less one. If the lookup returns the index, with -1 for no match, both questions are answered in one pass: an index of zero or more means selected, and index plus one is the label. I keep the matching rule as it is, the same object or an equal non-null image path, so which photos count as selected does not move.

This has to be something a screen asks for. AlbumActivityV3 builds the adapter with a context, the data list and the selected list, and it should keep getting check marks without touching anything. So I leave the constructor alone and add a setter, setShowSelectionOrder, backed by a boolean that starts false. When the value really changes it calls notifyDataSetChanged, so a grid already on screen is bound again in the new style; setting the same value twice does nothing.

The harder part is the tap. Today a tap calls onItemClick with the button, position, new state and mark view, and the adapter does nothing afterwards. That is enough for a check, because only the tapped cell changes and the listener holds its mark view. It is not enough for numbers: removing one entry shifts every later one, and the listener has no handle on the other cells.

Take a selected list holding /a.jpg, /b.jpg and /c.jpg, all on screen. Under the present lines each shows "✓", and after the user taps /b.jpg off and the listener removes it, the other two still show "✓", which is right. With the option on, they start as 1, 2 and 3. After the same tap the list is /a.jpg, /c.jpg, so /c.jpg has index 1 and must read 2. Without some refresh it would go on saying 3 until its cell happened to be bound again.

The obvious refresh is notifyDataSetChanged after each tap. I don't want it there, because every bind decodes the bitmap from the file path with decodeBitmap. One tap would then decode every visible photo again just to change a few digits, on the thread that is handling the tap. For the setter that cost is acceptable, since a screen will probably call it once during setup; for taps it is not.

Instead I go through the cells that are attached at that moment and redo only their marks. The tapped cell's parent holds the visible cells, each cell carries its ViewHolder as its tag, and if the holder also remembers the ImageItem it was last bound to, the mark can be worked out with no position arithmetic and no decoding. Cells off screen need nothing, because they read the list when they are next bound. I check that the parent is a ViewGroup first, since a listener could conceivably replace the adapter during the callback and leave the cell detached.

The refresh comes after onItemClick returns, because the listener is what changes the selected list; the adapter only reads it. This puts one condition on screens that turn the option on: the listener has to update the list before it returns. If it did so later, the numbers would reflect the old list until the next bind, so the setter's comment says this. I also have it say that a selection changed by any other route needs notifyDataSetChanged, as the adapter has no way of noticing that itself.

When a listener refuses a tap, perhaps because a screen limits how many photos may be chosen, the refresh works in its favour. The list is unchanged, so the refused photo is still not found, and its mark is hidden whatever the listener did to it. I do not touch the button's checked state in the refresh. Putting that back on a refused tap is the listener's job now, and I see no reason to take it over for one mode only.

With the option off, nothing may run after the callback. The listener receives chooseView and probably shows or hides it itself, and a screen relying on that must not find its choice overruled. So the refresh depends on the flag, and the default path ends with onItemClick just as it does now.

There is a trap in moving the text out of cell creation. A listener in the default mode can make the mark visible on a cell that was unselected when bound, with no further bind. If the text were set only for selected items, that mark would come up blank, or with a leftover number if the mode had been switched. So the shared bindMark method sets "✓" on every cell in check mode, selected or not. In number mode an unselected cell gets an empty text and is hidden, and the refresh fills in the number once the list has it.

Numbers come from the whole selected list, not from what this grid shows. If the list starts with /x.jpg and /y.jpg from some other folder, and /a.jpg is third, its cell reads 3 even though it is the only mark on screen. I think that is right, because the place in the overall selection is what the user is trying to see. If the same path were in the list twice, the first match would win and one number would be missing from the grid; a list of picks should probably not contain that, and I don't hide it.

The rest is small. The holder's chooseView becomes a TextView so that its text can be set, while the listener still receives it as a View. The comment on mSelectedList names isSelected and says the list is consulted at bind time only, so it needs rewording, and the file header should mention the second kind of mark. I leave text size alone; one and two digits should fit the mark, but three may be tight and ought to be looked at on a device.

A test should first pin the default: a cell bound unselected has "✓" as its text and is gone, and a tap leaves other cells alone. With the option on and three photos selected, it should check the labels 1, 2 and 3, then deselect the middle one through a listener that edits the list and expect 1 and 2 on the remaining cells with the tapped mark gone. Selecting that photo again should give it 3, since it joins at the end. Turning the option back off should return every selected cell to "✓".

@@ -3,7 +3,8 @@
  * transparent full-size ToggleButton that takes the taps, and a check mark shown for selected
  * items. Selection is read from the shared selected list on every bind. The adapter never changes
  * that list; that is left to the click listener, which gets the button, position, new checked
- * state and mark view.
+ * state and mark view. On request the mark shows an item's place in the selected list instead of
+ * the check; the marks on screen are then read again after every tap as well.
  */
 package com.dornemex.re.housekeeper.widget.album;
 
@@ -35,9 +36,14 @@
     private final Context mContext;
     private final ArrayList<ImageItem> mDataList;
     /**
-     * Only read here: isSelected compares against it each time a cell is bound.
+     * Only read here: selectedIndex searches it each time a cell is bound, and after each tap
+     * while the marks show the selection order.
      */
     private final ArrayList<ImageItem> mSelectedList;
+    /**
+     * False shows a check on selected items, true their place in mSelectedList counted from 1.
+     */
+    private boolean mShowSelectionOrder;
     private OnItemClickListener mOnItemClickListener;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedList) {
@@ -50,6 +56,19 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses between a check (the default) and the selection order as the mark of selected items.
+     * For the order to stay right, the click listener has to update the selected list before it
+     * returns. After changing that list in any other way, call notifyDataSetChanged.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        if (mShowSelectionOrder == showSelectionOrder) {
+            return;
+        }
+        mShowSelectionOrder = showSelectionOrder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null data list shows an empty grid.
@@ -66,15 +85,50 @@
         return position;
     }
 
-    private boolean isSelected(ImageItem item) {
-        for (ImageItem selected : mSelectedList) {
+    /**
+     * Returns the item's index in the selected list, or -1 when it is not selected.
+     */
+    private int selectedIndex(ImageItem item) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            ImageItem selected = mSelectedList.get(i);
             // Matches the same object or an equal image path, so a selection made from a fresh
             // query still counts. An entry with a null path matches only itself.
             if (selected == item || (selected.imagePath != null && selected.imagePath.equals(item.imagePath))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private void bindMark(ViewHolder holder, int selectedIndex) {
+        boolean selected = selectedIndex >= 0;
+        if (mShowSelectionOrder) {
+            holder.chooseView.setText(selected ? String.valueOf(selectedIndex + 1) : "");
+        } else {
+            // Set on unselected cells too, because the click listener may show the mark without
+            // the cell being bound again.
+            holder.chooseView.setText("✓");
+        }
+        holder.chooseView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the marks of all cells on screen. Deselecting one item renumbers those after it, and
+     * notifyDataSetChanged would decode every visible image again just for that.
+     */
+    private void refreshMarks(View itemView) {
+        // The cell has no parent if the listener took it off the grid.
+        if (!(itemView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup grid = (ViewGroup) itemView.getParent();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                bindMark(holder, selectedIndex(holder.item));
+            }
+        }
     }
 
     @Override
@@ -100,7 +154,7 @@
             holder.toggleButton.setText("");
             cell.addView(holder.toggleButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView chooseTv = new TextView(mContext);
-            chooseTv.setText("✓");
+            // bindMark sets the text, a check or a number.
             chooseTv.setTextColor(Color.WHITE);
             chooseTv.setGravity(Gravity.CENTER);
             chooseTv.setBackgroundColor(Color.parseColor("#1AAD19"));
@@ -119,14 +173,16 @@
         Bitmap bitmap = new DecodeBitmapUtil().decodeBitmap(item.imagePath, 16384);
         holder.imageView.setImageBitmap(bitmap);
 
+        holder.item = item;
+        final View itemView = convertView;
         final ToggleButton toggleButton = holder.toggleButton;
         final View chooseView = holder.chooseView;
         // Detaching any checked-change listener first keeps setChecked from reporting the recycled
         // cell's restored state as a user change.
         toggleButton.setOnCheckedChangeListener(null);
-        boolean selected = isSelected(item);
-        toggleButton.setChecked(selected);
-        chooseView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int selectedIndex = selectedIndex(item);
+        toggleButton.setChecked(selectedIndex >= 0);
+        bindMark(holder, selectedIndex);
         // Rebound on every call so the listener gets this cell's current position rather than the
         // one it was created for.
         toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +192,10 @@
                     // ToggleButton flips its checked state before onClick runs, so isChecked here
                     // is the state after the tap.
                     mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseView);
+                    // A check concerns only the tapped cell, which the listener handles itself.
+                    if (mShowSelectionOrder) {
+                        refreshMarks(itemView);
+                    }
                 }
             }
         });
@@ -145,7 +205,11 @@
     private static class ViewHolder {
         ImageView imageView;
         ToggleButton toggleButton;
-        View chooseView;
+        TextView chooseView;
+        /**
+         * The item this cell was last bound to.
+         */
+        ImageItem item;
     }
 
     public interface OnItemClickListener {
